Several checkout tests can be fooled by state left over from earlier steps or earlier tests. The address-list failure test points `shop.server` at a dead port and never restores it, so every later test in the same JVM may lose its server. Toast checks read whatever toast was shown last, not one shown by the click under test. The area picker and loading-box checks take whatever dialog was opened last. Each check should rest only on what the step under test produced, and no test should change settings that the tests after it depend on.

The clearest defect is in `addressListThatCannotLoadClosesItsLoadingBox`. It calls `System.setProperty("shop.server", "http://127.0.0.1:1")` and then returns. System properties belong to the whole JVM. Robolectric usually runs a test class, and often several classes, in one JVM. So any test that runs after this one and reads `shop.server` gets the dead port. The base class probably sets the server up itself, but it is not safe to assume it sets the property again before every test. JUnit method order is also not the order in which the methods appear in the file. As things stand, whether `pointsReduceTheAmountOfTheOrder` can reach its server depends on scheduling. The fix is to save the old value, run the body in a `try`, and in `finally` put the old value back, or clear the property if it was not set before.

The second defect is how toasts are checked. Every check reads `ShadowToast.getTextOfLatestToast()` after a click. That returns the newest toast shown since the shadows were last reset, and that toast may come from an earlier step. In `newUserAddsAnAddressWhileCheckingOut`, the form is opened by `buyNow("15", "1")` for a user who has no address. If that screen itself toasts "请选择收货地址" while loading, the check after `tv_submit` passes even if the submit click does nothing. The check cannot tell "this click said X" from "something earlier said X".

The deduction loop has the same weakness, and a failure there is confusing. Take the "450" case. Suppose the click shows no toast. The latest toast is then still "超过了本订单抵扣的积分数" from the "600" case. The assertion fails as a comparison of two rule messages, when the real fault is that nothing was shown at all. I want each comparison to use only the toast from its own click. A missing toast should then show up as `null`, and the case value should be in the assertion message.

I will add a small helper, `toastAfterClick`. It calls `ShadowToast.reset()`, clicks the view, and returns the latest toast text, or null if there is none. Clearing first is simpler and stricter than counting toasts before and after the click. It also gives a clear failure value. `ShadowToast.reset()` is a public static resetter on the shadow class the file already imports, so I do not need another library.

Saves on the address form go through the `save` helper, which clicks the last touchable view and then calls `settle()`. I do not want to replace that click logic, because that is a separate question. Instead I clear the toasts inside `save`, before the click. Then the "手机号格式不正确" check in `manageAddressesFromMyTab` can still read `getTextOfLatestToast()` after `save(edit)`, and the value it reads can only come from that save. I put the reset after `getTouchables()` and right before the click, so nothing in between can toast.

That same step has a comment saying the rejected form stays open, but nothing checks it. I add `assertFalse(edit.isFinishing())`. I also check that the stored address 2 still has the street "新华道8号工地". Without that, the test cannot tell a save that toasts and returns early from one that toasts after writing the bad data. I take the field name `address` from the street field that the new-user test reads off the order's nested address. The address rows probably use the same name, and that is worth checking when the test runs.

In the new-user test, the end of the test finds the order with `find("orders", "user_id", 3)`. I assert that this lookup is null straight after the refused submit. That pins down that the refusal stored nothing. It also shows that the order found at the end is the one placed in this test and not a row left from setup.

In the deduction loop, refused values should also set no result. I assert that the result code is still `RESULT_CANCELED` after each refused click, and I pass the case value as the message. With the old lines, an activity that called `setResult(RESULT_OK, ...)` before its checks would still pass every refused case, because only the toast and `isFinishing()` were looked at. For "200" the test still expects `RESULT_OK` and the extra "2.0", exactly as now. I do not add a no-toast check on that success path, because the screen may confirm with a toast and that is not wrong.

Dialogs have the same leftover problem. `pickArea` clicks `rl_area` and takes `ShadowDialog.getLatestDialog()`. If the click opens nothing, that returns whichever dialog was opened last. On this path that is probably the loading box of the address list. `listIn` then returns null and the loop fails with a bare NullPointerException. If the old dialog happened to contain a list, the loop would click rows in the wrong list. I record the latest dialog before the click. After the click I require a dialog that is non-null, not the same object as before, and showing. I require that `listIn` finds a list in it, and that each place is inside the current adapter count before it is clicked. So for `pickArea(add, 1, 0, 1)`, a picker whose second level has no row 0 fails with a message naming the place, and not somewhere later in `save`.

The failure test for the loading box has the same problem in its last line, `ShadowDialog.getLatestDialog().isShowing()`. If the address screen never showed a loading dialog, the check reads the main screen's old dialog, or throws on null. I record the latest dialog before clicking `rl_address`. Afterwards I require a different, non-null dialog and assert that it is no longer showing. I also reset toasts before the click, so "网络连接失败，请检查网络" has to come from this failed request.

I considered adding an `@After` method that resets the shadows and the property for the whole class. The base class probably already has its own setup and teardown, and a second teardown could interfere with it. Also, only one test changes the property. A local `try`/`finally` keeps the restore next to the change and cannot run in the wrong order with inherited hooks. For the same reason I clear toasts right at the click and not once per test: a test has several steps, and a toast from step two could still mask step three.

Four imports are needed: `android.app.Dialog` for the recorded dialogs, and the static imports `RESULT_CANCELED`, `assertNotNull` and `assertNotSame`. The helpers stay private, and no test name changes. All existing assertions stay and only become stricter. Every expected text and value is unchanged, so a correct app still passes every test.

In short, a missing toast now fails as `null` rather than as an older message. A missing picker or loading box fails with a clear message rather than a NullPointerException. The dead-port setting no longer leaks into the rest of the run.

@@ -9,6 +9,7 @@
  */
 package com.lorletro.steel.order;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,12 @@
 
 import java.util.List;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,9 +117,11 @@
         String[][] cases = {{"600", "超过了本订单抵扣的积分数"}, {"450", "积分不足"}, {"300", "积分抵扣金额不能超过实付金额"}};
         for (String[] c : cases) {
             points.setText(c[0]);
-            deduct.findViewById(R.id.tv_confirm).performClick();
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            // Only a toast shown by this click counts, so a message left over from an earlier case
+            // cannot stand in for this one. A refused value must also leave no result behind.
+            assertEquals(c[0], c[1], toastAfterClick(deduct.findViewById(R.id.tv_confirm)));
             assertFalse(deduct.isFinishing());
+            assertEquals(c[0], RESULT_CANCELED, shadowOf(deduct).getResultCode());
         }
         // 200 points equal exactly the 2.00 amount, which is allowed. The result extra is the
         // money written as a double, 2.0.
@@ -130,9 +136,12 @@
     public void newUserAddsAnAddressWhileCheckingOut() throws Exception {
         loginAs("13800000003");
         FillOrderActivity fill = buyNow("15", "1");
-        fill.findViewById(R.id.tv_submit).performClick();
-        // This user has no address, so submitting stops at a toast.
-        assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        // This user has no address, so submitting stops at a toast. The toast must come from this
+        // click and not from anything shown while the form was opened.
+        assertEquals("请选择收货地址", toastAfterClick(fill.findViewById(R.id.tv_submit)));
+        // The refused submit stores nothing, so the order found for user 3 at the end is the one
+        // placed in this test.
+        assertNull(find("orders", "user_id", 3));
 
         fill.findViewById(R.id.rl_address).performClick();
         Intent asked = shadowOf(fill).peekNextStartedActivityForResult().intent;
@@ -172,8 +181,12 @@
         assertEquals("新华道8号工地", ((TextView) edit.findViewById(R.id.et_address)).getText().toString());
         fillAddress(edit, "张三", "123", "新华道9号");
         save(edit);
-        // A three-digit phone is rejected and the form stays open, so it is filled again.
+        // A three-digit phone is rejected and the form stays open, so it is filled again. save
+        // clears earlier toasts first, so the message must come from this save, and the stored
+        // address keeps its old street.
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("新华道8号工地", find("addresses", "ID", 2).get("address").getAsString());
         fillAddress(edit, "张三", "13800000001", "新华道9号");
         // sw_default makes the edited address the default, stored as is_default 1 on address 2.
         edit.findViewById(R.id.sw_default).performClick();
@@ -200,12 +213,28 @@
         loginAs(ZHANG);
         MainActivity main = mainTab(4);
         // shop.server is pointed at a local port where no server listens, so the list request
-        // fails and the loading dialog must close.
+        // fails and the loading dialog must close. The property holds for the whole JVM, so its
+        // old value is put back afterwards and later tests still reach the test server.
+        String server = System.getProperty("shop.server");
         System.setProperty("shop.server", "http://127.0.0.1:1");
-        main.findViewById(R.id.rl_address).performClick();
-        next(main, DeliveryAddressActivity.class);
-        assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        try {
+            // The toast and the dialog must both come from the address screen, not from main.
+            ShadowToast.reset();
+            Dialog before = ShadowDialog.getLatestDialog();
+            main.findViewById(R.id.rl_address).performClick();
+            next(main, DeliveryAddressActivity.class);
+            assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertNotNull("the address list showed no loading box", loading);
+            assertNotSame("the address list showed no loading box", before, loading);
+            assertFalse(loading.isShowing());
+        } finally {
+            if (server == null) {
+                System.clearProperty("shop.server");
+            } else {
+                System.setProperty("shop.server", server);
+            }
+        }
     }
 
     private static void fillAddress(AddAddressActivity a, String name, String phone, String address) {
@@ -218,9 +247,18 @@
     private static void pickArea(AddAddressActivity a, int... places) {
         // The same ListView is clicked once for each place, so the picker must show the next level
         // in that list after each click.
+        // A dialog left over from an earlier screen, such as a loading box, must not be taken for
+        // the picker.
+        Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.rl_area).performClick();
-        ListView lv = listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("no area picker opened", picker);
+        assertNotSame("no area picker opened", before, picker);
+        assertTrue(picker.isShowing());
+        ListView lv = listIn(picker.getWindow().getDecorView());
+        assertNotNull("the area picker holds no list", lv);
         for (int place : places) {
+            assertTrue("no place " + place + " in the picker list", place < lv.getAdapter().getCount());
             lv.performItemClick(null, place, 0);
         }
     }
@@ -244,9 +282,21 @@
 
     private static void save(AddAddressActivity a) throws Exception {
         // The last touchable view in the window is taken as the save button, and settle then waits
-        // for the save reply.
+        // for the save reply. Toasts from before the save are cleared first, so a caller reading
+        // the latest toast sees only what this save showed.
         List<View> buttons = a.getWindow().getDecorView().getTouchables();
+        ShadowToast.reset();
         buttons.get(buttons.size() - 1).performClick();
         settle();
     }
+
+    /**
+     * Clicks v and returns the text of the toast shown by that click, or null if it showed none.
+     * Toasts from earlier steps are cleared first, so they cannot be mistaken for this one.
+     */
+    private static String toastAfterClick(View v) {
+        ShadowToast.reset();
+        v.performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
